When a player logs in, the race-toggle login listener runs before the origin migration. Both are registered at HIGHEST, and the race-toggle one is simply registered first. Anything it reads about the player's race therefore still uses the old, unmigrated origin id. The thirst-immunity login listener does run after the migration, but only because it happens to be registered later at the same priority. That contradicts the header's claim that priority decides the order. Migration should run first on every login by priority alone, and each comment describing login order must be accurate.

Three login listeners run at EventPriority.HIGHEST. RaceToggleSyncHandler::onPlayerLoggedIn is registered before the neoorigins check. OriginMigrationHandler::onPlayerLoggedIn is registered at the top of that block. OriginThirstImmunityHandler::onPlayerLoggedIn is registered much further down. OriginCosmeticSyncHandler::onPlayerLoggedIn sits at default priority. When priorities are equal, the bus runs listeners in registration order, so today a login runs race toggles first, then migration, then thirst immunity, then cosmetic sync.

The migration handler's name says what it is for: it rewrites a player's stored origin when an id has changed. Whatever runs before it sees the stale value. The race toggles are keyed by race id in this mod's namespace; the common config builds its disabled set from ResourceLocations under MODID. So the race-toggle login listener is probably the one most likely to care which id the player holds. If it syncs or enforces per-race state at login, it currently works against the pre-migration id.

The file's own header says the EventPriority argument decides which runs first, and that registration order matters only among equal priorities. That is literally true. But it implies that no dependency here rests on registration order, and the login chain is exactly such a dependency. Thirst immunity follows migration only because its line comes later in the constructor. If someone moves it up next to the other origin handlers, it would silently run before migration. The race-toggle listener already sits on the wrong side of migration for the same reason.

Here is an example under the present lines. A player logs in holding an origin stored under an older id. RaceToggleSyncHandler runs first and sees the old id, which is not in the disabled set because that set is built from current ids. OriginMigrationHandler then rewrites the origin. OriginThirstImmunityHandler sees the new id. OriginCosmeticSyncHandler sees the new id too. Only the first listener sees a different origin from the others.

Under the new lines, the same login runs OriginMigrationHandler alone at HIGHEST, so the id is rewritten first. Then RaceToggleSyncHandler and OriginThirstImmunityHandler run at HIGH. Between those two, the race-toggle listener still comes first because it is registered first, which is the same relative order they have today. OriginCosmeticSyncHandler follows at default priority. All three listeners after migration now see the migrated origin, and none depends on where its line sits relative to the migration line.

The fix is to make priority express the dependency. Migration becomes the only login listener at HIGHEST. The two listeners that previously shared HIGHEST with it drop to HIGH. HIGH still sits above default priority, so both comments' promise of running ahead of OriginCosmeticSyncHandler's default-priority listener remains true.

One alternative the code suggests is to move the race-toggle registration below the migration line and keep everyone at HIGHEST. That would fix today's order, but it keeps exactly the fragility the header warns about. It also cannot work cleanly, because the race-toggle listener must be registered even when neoorigins is absent, outside the block that registers migration. Another alternative is to wrap the three login calls in one lambda that invokes them in sequence. That would hard-wire parameter types of methods in other classes into this bootstrap. It would also break the file's consistent one-listener-per-line style. Adjusting priorities needs nothing beyond the EventPriority values the file already uses.

The case without neoorigins needs a thought. Then no migration listener exists, and RaceToggleSyncHandler is this mod's only listener at its priority, so its comment must not promise anything about migration in that case. Moving it from HIGHEST to HIGH means listeners from other mods at HIGHEST now run before it. It previously shared that tier with them in whatever order the bus gave. Nothing in this file depends on running before other mods, and its stated purpose was only to precede this mod's default-priority login listeners. HIGH still does that.

The relative order of race toggles and thirst immunity is left alone on purpose. Both are at HIGH, and the race-toggle listener is registered earlier in the constructor, so it still runs first, as it does now. I do not know whether thirst immunity reads toggle state, so I keep that ordering rather than guess. The comment on the thirst listener will say plainly that this pair's order follows registration.

Several comments become false and need mending. The race-toggle comment says HIGHEST. The thirst-immunity comment says it joins the migration and race-toggle listeners at HIGHEST. The header should state that the migration listener is the only HIGHEST login listener, so the rest of the login chain does not depend on registration order. The migration line gets a comment saying why it holds that tier alone. The cosmetic-sync login line gets a short note that it runs last, after migration and both HIGH listeners, which is what its origin sync should see.

Other events are unaffected. The effect-applicable chain, the change-target chain and the incoming-damage listeners keep their priorities and registration positions. The logout listeners do not depend on origin ids. None of the registrations move, so relative registration order among default-priority listeners on shared events such as the server tick stays exactly as it is.

Nothing a caller relies on changes. MODID, the Powers holders and their registry paths remain as they are. The set of registered listeners is identical, and so are the configs and the effects register. The observable difference is only the position of two login listeners relative to migration and relative to other mods' HIGHEST listeners.

A test should fire a PlayerLoggedInEvent on a bus built the same way, with recording stand-ins or a player carrying a legacy origin id. It should assert that migration runs before both HIGH listeners and before the cosmetic sync, and that the race-toggle listener observes the migrated id. A second case should reorder the registrations of the thirst and migration lines and confirm migration still runs first. That reorder is the fragility this change removes. A third case without neoorigins should confirm the race-toggle listener still runs before any default-priority login listener of this mod.

@@ -4,7 +4,9 @@
  * every game-bus handler for origins, features, conditions and bat forms are attached only if
  * neoorigins is loaded, and two of those handlers also need olympusmythology or kobolds. Where
  * several handlers take the same event, the EventPriority argument decides which runs first, so
- * their order in this method matters only among listeners of equal priority.
+ * their order in this method matters only among listeners of equal priority. On login, the origin
+ * migration is the only listener at HIGHEST, so every other login listener of this mod sees the
+ * migrated origin no matter where its line sits below.
  */
 package com.dorvanix.homebreworigins;
 
@@ -114,9 +116,12 @@
 		// Reloading is subscribed next to loading so that a config change after start-up also
 		// reaches the toggle handler.
 		modBus.addListener(RaceToggleSyncHandler::onConfigReloading);
-		// HIGHEST puts this ahead of the default-priority login listeners registered below, such
-		// as OriginCosmeticSyncHandler's.
-		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RaceToggleSyncHandler::onPlayerLoggedIn);
+		// HIGH puts this ahead of the default-priority login listeners registered below, such as
+		// OriginCosmeticSyncHandler's, but behind OriginMigrationHandler, which alone takes
+		// HIGHEST so that the toggles are synced against the migrated origin. Without neoorigins
+		// there is no migration listener, and this is simply the first of this mod's login
+		// listeners.
+		NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, RaceToggleSyncHandler::onPlayerLoggedIn);
 
 		// Handler classes referenced only inside this block are not touched when neoorigins is
 		// absent, because each method reference is resolved only when its line runs.
@@ -127,11 +132,15 @@
 			Powers.POWER_TYPES.register(modBus);
 
 			// Everything below is only registered when neoorigins is loaded.
+			// The only HIGHEST login listener: it rewrites stored origin ids before the race-toggle
+			// and thirst-immunity listeners at HIGH and the cosmetic sync at default priority read
+			// them, whatever order those are registered in.
 			NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, OriginMigrationHandler::onPlayerLoggedIn);
 
 			// Syncs each player's origin to tracking clients for cosmetics.
 			NeoForge.EVENT_BUS.addListener(OriginCosmeticSyncHandler::onStartTracking);
 			NeoForge.EVENT_BUS.addListener(OriginCosmeticSyncHandler::onOriginChanged);
+			// Default priority: runs after the migration at HIGHEST and both login listeners at HIGH.
 			NeoForge.EVENT_BUS.addListener(OriginCosmeticSyncHandler::onPlayerLoggedIn);
 			NeoForge.EVENT_BUS.addListener(OriginCosmeticSyncHandler::onServerTick);
 
@@ -197,9 +206,10 @@
 
 			// Thirst immunity for certain origins.
 			NeoForge.EVENT_BUS.addListener(OriginThirstImmunityHandler::onOriginChanged);
-			// This login listener joins the migration and race-toggle listeners at HIGHEST, ahead
-			// of the default-priority login listeners.
-			NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, OriginThirstImmunityHandler::onPlayerLoggedIn);
+			// This login listener joins the race-toggle listener at HIGH: after the migration at
+			// HIGHEST, ahead of the default-priority login listeners. Between the two HIGH
+			// listeners the race-toggle one runs first, because it is registered earlier.
+			NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, OriginThirstImmunityHandler::onPlayerLoggedIn);
 
 			NeoForge.EVENT_BUS.addListener(ArachnaeArthropodBaneHandler::onIncomingDamage);
 
